On the first step of a positions transfer, an error message can be lost. When a state carries an error and also asks for the short-position or no-positions dialog, the error dialog is cancelled as soon as it opens, and the user sees only the other one. An open dialog is also torn down and reopened whenever another state arrives with the same message.

The error should take priority over the other two dialogs, and no-positions should still win over short-position. A dialog that is already showing the same content should stay up undisturbed. Texts, buttons and the dismissal behaviour stay as they are.

The problem starts in `renderContent`. A non-empty `state.errorMessage` clears the position section and calls `showErrorDialog`. Further down, two independent `if` blocks check `showShortPositionDialog` and `showNoPositionToTransferDialog`, and each opens its own dialog. Nothing connects these three decisions, although the fragment keeps only one `dialog` reference and each show method calls `dismissDialog()` first. The last condition that holds therefore decides what the user reads.

Take a state with `errorMessage` set to "Service unavailable" and `showNoPositionToTransferDialog` set to true. Under the present lines the error dialog opens, `showNoPositionsDialog` cancels it within the same render, and the user is told that there is nothing to transfer. That is misleading, because the actual failure is never readable. Under the new lines the same state opens only the error dialog with "Service unavailable".

I want the choice made in one place, so I replace the two `if` blocks with a single `when` that also covers the error. The error comes first because it describes something that went wrong, while the other two describe the positions. Between those two, no-positions stays ahead of short-position, because that is the result today: the no-positions block runs last and replaces the other dialog. Swapping them would be a separate product decision.

I considered queueing the dialogs, so that closing one would open the next. That would need a second piece of state in the fragment, and it would have to agree with whatever the ViewModel does on `DismissDialog`. A plain priority is enough. If the state that follows the dismissal still has one of the flags set and no error, the same `when` opens that dialog next. Whether the ViewModel keeps the flags at that point still has to be checked, but nothing is lost compared with today, when only one dialog survives a render anyway.

The second weakness is the repeated opening. Each show method cancels and rebuilds unconditionally, so if two states in a row carry "Service unavailable", the first dialog is cancelled and an identical one replaces it. The user gets a flicker, and a screen reader probably announces the text again. Under the new lines the second state finds the dialog showing with equal content and leaves it alone.

To recognise equal content, I need to know what the open dialog shows. `AlertDialog` offers no convenient way to read its title and message back, so the fragment has to remember them. A small private data class holds the title, the message, the button label and which button side is used, and its generated equality does the comparison. Comparing only the message would be too weak, because an error whose text happened to match an informational message would be treated as the same dialog although the title and button differ.

This is also the reason to bring the three builders together. They share the same style, the same non-cancelable setting and the same single button, and they differ only in values. If they stayed separate, the check for equal content would have to be repeated three times, and a later change could easily miss one of them. With one `showDialog`, each of the three methods only describes its content, and the rule about keeping or replacing a dialog exists once.

The values themselves must not drift. The error dialog has no title and uses the negative button with `close_label`. The short-position dialog has its title and the negative back button, and the no-positions dialog has its title and a positive OK button. I carry the button side in the content instead of moving everything to one side, since the two sides can be styled and placed differently. Passing a null title to `setTitle` gives the same dialog as not setting a title at all.

The fallbacks stay as well. A null or empty error message still becomes `transfers_common_error`, and a null or empty ineligible reason still becomes `transfers_short_position_dialog_error`. The comparison happens after the fallback is resolved, so a null error message and an empty one count as the same dialog, which is what the user sees.

The present methods call `getString` only inside a block that needs a non-null `activity`, so a detached fragment does nothing instead of failing. I keep that property by passing the content to `showDialog` as a lambda, which runs only once the activity is known to exist. Building the content before that check would make `getString` throw on a fragment without a context, and that would be a poor trade in a change about error handling.

One timing detail needs care. Android runs a dialog button's listener before it dismisses the dialog, so `isShowing` is still true while the `DismissDialog` action goes out. If the ViewModel answers synchronously with a state that carries the same error again, a simple equality check would keep the old dialog, and Android would then dismiss it. The new error would never be seen. The present code is safe here, because it always opens a fresh dialog.

For that reason the shared button handler clears the remembered content before it sends the action. A state rendered from inside the listener then no longer matches, so the closing dialog is cancelled and a new one opens, as happens today. The three existing dismiss handlers all send the same action with nothing else in them, so one handler can replace them, and the `DialogInterface` import goes away with their parameters.

View destruction needs no extra step. The note on the `dialog` field says that `onDestroyView` dismisses it and clears the reference, and the check requires a dialog that is actually showing. Stale remembered content therefore cannot suppress a dialog after the view is recreated, because a null `dialog` never passes the check.

A test should render a state with an error and both flags set, and expect the error text on screen. With only the two flags set, the no-positions dialog should appear. Rendering the same error twice should leave the same dialog instance showing, while a different message should replace it. A further case should tap the button while a subscriber immediately renders the same error again, and should expect an open dialog afterwards. Each dialog's button should still send exactly one `DismissDialog`.

@@ -10,7 +10,6 @@
  */
 package com.fenratia.mobile.module.transfers.presentation.positions
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +102,15 @@
      */
     private var estimatedTransferValue: BigDecimal = BigDecimal.ZERO
     /**
-     * The one dialog on screen. Each show method cancels it before replacing it, and onDestroyView
-     * dismisses it and clears the reference.
+     * The one dialog on screen. showDialog cancels it before showing different content, and
+     * onDestroyView dismisses it and clears the reference.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Content of the dialog last opened, or null once its button is tapped. showDialog compares
+     * against it to leave an open dialog alone when the same content is asked for again.
+     */
+    private var shownDialogContent: DialogContent? = null
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -358,19 +362,49 @@
 
 
     /**
-     * Cancels any shown dialog, then shows a non-cancelable error dialog whose only button sends
-     * DismissDialog. Nothing is shown when the fragment has no activity.
-     */
+     * Texts and button of one dialog, compared by value in showDialog.
+     */
+    private data class DialogContent(
+        val title: String?,
+        val message: String,
+        val buttonLabel: String,
+        val isPositiveButton: Boolean = false
+    )
+
     private fun showErrorDialog(errorMessage: String?) {
-        dismissDialog()
+        showDialog {
+            DialogContent(
+                title = null,
+                // A null or empty message falls back to the transfers_common_error string.
+                message = errorMessage.takeIf { it.isNotNullNorEmpty() }
+                    ?: getString(com.fenratia.mobile.module.transfers.R.string.transfers_common_error),
+                buttonLabel = getString(com.fenratia.mobile.module.transfers.R.string.close_label)
+            )
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button sends DismissDialog. A different open dialog
+     * is cancelled first; one already showing equal content stays up. Nothing is shown when the
+     * fragment has no activity.
+     */
+    private fun showDialog(createContent: () -> DialogContent) {
         activity?.let {
-            // A null or empty message falls back to the transfers_common_error string.
-            val message = if (errorMessage.isNotNullNorEmpty()) errorMessage else getString(
-                com.fenratia.mobile.module.transfers.R.string.transfers_common_error
-            )
+            val content = createContent()
+            if (dialog?.isShowing == true && content == shownDialogContent) return
+
+            dismissDialog()
+            shownDialogContent = content
             dialog = MaterialAlertDialogBuilder(it, com.fenratia.mobile.module.transfers.R.style.SchwabUIAlertDialog)
-                .setMessage(message)
-                .setNegativeButton(com.fenratia.mobile.module.transfers.R.string.close_label) { di, i -> onErrorDismiss(di, i) }
+                .setTitle(content.title)
+                .setMessage(content.message)
+                .apply {
+                    if (content.isPositiveButton) {
+                        setPositiveButton(content.buttonLabel) { _, _ -> onDialogClosed() }
+                    } else {
+                        setNegativeButton(content.buttonLabel) { _, _ -> onDialogClosed() }
+                    }
+                }
                 .setCancelable(false)
                 .show()
         }
@@ -384,7 +418,7 @@
     private fun renderContent(state: PositionsStep1View.State) {
         if (state.errorMessage.isNotNullNorEmpty()) {
             clearPositionSection()
-            showErrorDialog(state.errorMessage)
+            // The message itself is shown below, where the state's one dialog is chosen.
         }
 
 
@@ -402,15 +436,12 @@
             }
         }()
 
-        // Both dialog flags can be true in one state; each show method cancels the current dialog
-        // first, so the later no-positions dialog is the one left on screen, also replacing an
-        // error dialog shown above.
-        if (state.showShortPositionDialog) {
-            showShortPositionDialog(state.inEligibleReason)
-        }
-
-        if (state.showNoPositionToTransferDialog) {
-            showNoPositionsDialog()
+        // Only one dialog fits on screen, so a state opens at most one. An error goes first, since
+        // the informational dialogs would otherwise hide what went wrong.
+        when {
+            state.errorMessage.isNotNullNorEmpty() -> showErrorDialog(state.errorMessage)
+            state.showNoPositionToTransferDialog -> showNoPositionsDialog()
+            state.showShortPositionDialog -> showShortPositionDialog(state.inEligibleReason)
         }
 
         val banners = state.bannerMessageList
@@ -674,15 +705,12 @@
     }
 
     /**
-     * Each dialog's button sends the same DismissDialog action.
-     */
-    private fun onErrorDismiss(dialog: DialogInterface, which: Int) {
-        actionSubject.onNext(PositionsStep1View.Action.DismissDialog)
-    }
-    private fun onShortPositionDismiss(dialog: DialogInterface, which: Int) {
-        actionSubject.onNext(PositionsStep1View.Action.DismissDialog)
-    }
-    private fun onNoPositionsDismiss(dialog: DialogInterface, which: Int) {
+     * Runs when the button of any dialog is tapped. The dialog still counts as showing inside its
+     * click listener, so the content is cleared before the action goes out; a state rendered in
+     * response can then open a dialog with the same texts again.
+     */
+    private fun onDialogClosed() {
+        shownDialogContent = null
         actionSubject.onNext(PositionsStep1View.Action.DismissDialog)
     }
     private fun dismissDialog() {
@@ -698,37 +726,25 @@
     }
 
     private fun showShortPositionDialog(inEligibleReason: String?) {
-        dismissDialog()
-        activity?.let {
-            // A null or empty reason falls back to transfers_short_position_dialog_error.
-            val errorMessage = inEligibleReason.takeIf { it.isNotNullNorEmpty() }
-                ?: getString(com.fenratia.mobile.module.transfers.R.string.transfers_short_position_dialog_error)
-
-            dialog = MaterialAlertDialogBuilder(it, com.fenratia.mobile.module.transfers.R.style.SchwabUIAlertDialog)
-                .setTitle(com.fenratia.mobile.module.transfers.R.string.transfers_short_position_dialog_title)
-                .setMessage(errorMessage)
-                .setNegativeButton(com.fenratia.mobile.module.transfers.R.string.transfers_dialog_button_back) { dialogInterface, i -> onShortPositionDismiss(dialogInterface, i) }
-                .setCancelable(false)
-                .show()
+        showDialog {
+            DialogContent(
+                title = getString(com.fenratia.mobile.module.transfers.R.string.transfers_short_position_dialog_title),
+                // A null or empty reason falls back to transfers_short_position_dialog_error.
+                message = inEligibleReason.takeIf { it.isNotNullNorEmpty() }
+                    ?: getString(com.fenratia.mobile.module.transfers.R.string.transfers_short_position_dialog_error),
+                buttonLabel = getString(com.fenratia.mobile.module.transfers.R.string.transfers_dialog_button_back)
+            )
         }
     }
 
     private fun showNoPositionsDialog() {
-        dismissDialog()
-
-        // Does nothing when the fragment has no activity.
-        activity.let {
-            it?.let { alertBuilder ->
-                dialog = MaterialAlertDialogBuilder(
-                    alertBuilder,
-                    com.fenratia.mobile.module.transfers.R.style.SchwabUIAlertDialog
-                )
-                    .setTitle(com.fenratia.mobile.module.transfers.R.string.transfers_no_position_to_transfer_dialog_title)
-                    .setMessage(com.fenratia.mobile.module.transfers.R.string.transfers_no_position_to_transfer_dialog_error)
-                    .setPositiveButton(com.fenratia.mobile.module.transfers.R.string.transfers_dialog_button_ok) { dialog, which -> onNoPositionsDismiss(dialog, which) }
-                    .setCancelable(false)
-                    .show()
-            }
+        showDialog {
+            DialogContent(
+                title = getString(com.fenratia.mobile.module.transfers.R.string.transfers_no_position_to_transfer_dialog_title),
+                message = getString(com.fenratia.mobile.module.transfers.R.string.transfers_no_position_to_transfer_dialog_error),
+                buttonLabel = getString(com.fenratia.mobile.module.transfers.R.string.transfers_dialog_button_ok),
+                isPositiveButton = true
+            )
         }
     }
 
